Two paths can hand out a RadialVelocityReferenceCode that is not one of the six shared constants. A subclass built for an existing position silently replaces that constant, so from_int and deserialization return it and == checks against LSRK and the others fail. A serialized form carrying a bad position fails with a CORBA BAD_PARAM instead of the stream error that deserialization callers expect. Both should hold the constants fixed and fail in the expected way.

The class keeps one shared instance per wire position. The protected constructor stores `this` into `__array[__value]`, and both `from_int` and `readResolve` read that array back. The weakness is that the store does not check anything. Because the constructor is protected, any subclass instance built for position 1 overwrites the slot that `LSRK` put there. After that, `from_int(1)` returns the subclass object, and so does every deserialized copy. `RadialVelocityReferenceCodeHelper.read` goes through `from_int` too, so values arriving off the wire would stop being `==` to `LSRK`. The comment on `readResolve` promises exactly that identity. A subclass built with a position such as 6 or -1 fails on the array store with an ArrayIndexOutOfBoundsException, which says nothing useful.

The second problem is in `readResolve`. It calls `from_int(value())`, and for a position outside 0..5 that throws `org.omg.CORBA.BAD_PARAM`. BAD_PARAM is a runtime exception, not the `java.io.ObjectStreamException` the method declares. Code that reads this type from a damaged or hand-made serialized stream and catches IOException will therefore not see the failure as a stream error.

I considered making the constructor private, which would close the first hole completely. However, the constructor is protected, and changing that could break subclasses elsewhere in the program. I also considered letting a later instance win, but that is the current bug. So I keep the constructor protected and register only the first instance for each position. The class's own constants run first during static initialisation, so they always hold their slots. Out-of-range positions get BAD_PARAM, the same exception `from_int` already uses for an unknown position. Subclass constructors that pass a bad position will see BAD_PARAM instead of an array index exception. That is the one difference a caller could notice at construction time.

For `readResolve`, I check `__value` against `__size` first and throw `java.io.InvalidObjectException` with the bad position in the message. That exception is a subclass of ObjectStreamException, so it matches the declared throws clause. In-range values still go through `from_int` and come back as the shared constant. I use the fully qualified name because the file has no imports and qualifies everything already. The comments on both methods need to state the new behaviour.

Two examples show the change. Today, a subclass instance built with 1 makes `from_int(1)` return that instance. Afterwards, `from_int(1)` is still `LSRK`. Today, a serialized copy whose `__value` is 9 ends in BAD_PARAM. Afterwards it ends in InvalidObjectException with the message "RadialVelocityReferenceCode value out of range: 9". Tests should check four things: round-tripping each constant through serialization gives the identical object, a subclass built at position 1 leaves `from_int(1) == LSRK`, a subclass built at 6 throws BAD_PARAM, and a stream patched to position 9 raises InvalidObjectException. The wire format, `value()`, `toString()` and `from_int` stay as they are.

@@ -54,18 +54,29 @@
     return __labels[__value];
   }
 
+  /**
+   * Registers the instance for its wire position. Only the first instance built for a position is
+   * registered, so a later one (for example from a subclass) cannot take the place of the shared
+   * constant that from_int and readResolve hand out. Positions outside 0..5 throw BAD_PARAM.
+   */
   protected RadialVelocityReferenceCode (int value)
   {
+    if (value < 0 || value >= __size)
+      throw new org.omg.CORBA.BAD_PARAM ();
     __value = value;
-    __array[__value] = this;
+    if (__array[__value] == null)
+      __array[__value] = this;
   }
 
   /**
    * A deserialized copy is swapped for the shared constant, so == comparisons keep working.
+   * A stream carrying a position outside 0..5 is rejected with InvalidObjectException.
    */
   Object readResolve ()
     throws java.io.ObjectStreamException
   {
-    return from_int (value ());
+    if (__value < 0 || __value >= __size)
+      throw new java.io.InvalidObjectException ("RadialVelocityReferenceCode value out of range: " + __value);
+    return from_int (__value);
   }
 } // class RadialVelocityReferenceCode
